The Scratchpad reads its files inconsistently. The viewer and viewer history are always saved as UTF-8, yet reloading them only checks for UTF-16 and otherwise decodes with the language codings, so saved non-ASCII text may come back garbled. Loading the editor file on the calling thread skips the UTF-16/UTF-8 detection that the background editor load does. The code that turns the language direction into codings is repeated in five places. Every load path that can meet saved Unicode files should detect UTF-16 and UTF-8 the same way. Saving and translation results must behave as they do now.

The model reads text into three panes, and each path decides the encoding in its own way. The background editor load, loadFileToEditorThread, tests the file for UTF-16, then UTF-8, and only then falls back to the language codings with forceASCII on. loadEditor hands the editor file straight to loadSPTextPane, so it only ever uses the language codings. loadViewerThread tests for UTF-16 and otherwise uses the language codings with forceASCII off. It never considers UTF-8.

The UTF-8 gap in the viewer is the real defect. saveViewer and saveViewerHist write their panes with saveSPTextPaneUTF8, which is hard-wired to "UTF-8" whatever the direction. When loadViewer later reads those same OUTPUT and tgthist files, a UTF-8 file is probably not reported as UTF-16. It therefore goes to textPane.read with the target and source codings. Take a five-character short direction whose target code sits at characters 3-4, and a viewer file that saveViewer wrote as UTF-8 with accented letters. Today the viewer thread calls read(vfile, lang2Coding(target), lang2Coding(source), false). The bytes are decoded with whatever coding lang2Coding gives for the target, and that is not necessarily UTF-8. After the change the same file first meets isUTF16Encoded and then isUTF8Encoded on the viewer pane. If that reports true, which is probably the case for a file the pane itself wrote as UTF-8, it is read with readUTF8.

The viewer thread has two smaller oddities. It tests the history file with getEditor().isUTF16Encoded(vhfile) rather than using the history pane. The test probably depends only on the file, but it is still a different pane than the one being filled. It also calls isUTF16Encoded on the viewer and history file names before the null checks, which live inside loadSPTextPaneUTF16 and loadSPTextPane. A missing file name therefore reaches the detection code.

The second need is consistency for loadEditor. Its comment admits that it uses the same codings and forceASCII as the editor thread but without UTF detection. The application calls both entry points for the editor. Whether a UTF-8 editor file survives therefore depends on which path opened it.

I want a single reader that the three load paths share. I turn loadSPTextPaneUTF16, which is only a special case, into readSPTextPane. It takes the pane, the file, both codings, forceASCII and a detectUnicode switch, and returns false without touching anything for a null pane or file. With detection on it tries UTF-16, then UTF-8, then the codings. This is the order the editor thread already uses, so that order becomes the one rule. Any exception still replaces the content with the same "Cannot read" message naming the file. The reader does not refresh anything itself, because the callers refresh differently. The editor thread calls revalidate on the whole GUI, and the pane loads call revalidateOneOnly. The boolean lets each caller keep its existing rule that nothing is refreshed when there was nothing to read.

On top of that sit two thin loaders. loadSPTextPane keeps its signature and now delegates with detection off. loadSPTextPaneDetected delegates with detection on. I considered giving loadSPTextPane an extra parameter instead. That would force every call to restate its choice. onJobFinished is the one path that must stay on the plain codings, because its viewer read is paired with readHist, which has no Unicode variants. Keeping the old name for the plain case leaves that call untouched in meaning. The detected variant goes to loadEditor and both viewer-thread loads. loadSPTextPaneUTF16 disappears, since the detected path covers it.

The editor thread keeps its own leading null check on fileName. That check runs before the codings are computed, so a null file name still returns before any substring work. After it, the thread calls readSPTextPane with detection and forceASCII on and revalidates when the call returns true. One case differs slightly. With a null editor pane, the present code throws inside the catch block when it calls setText, and the thread dies without a refresh. The new code returns false and also skips the refresh, just without the stack trace. I regard this as harmless.

The coding derivation is the third piece. The pattern of taking getLangDirection, slicing characters 0-1 or 3-4 and passing the result to HelperMethods.lang2Coding is written out in the editor thread, loadEditor, the viewer thread, saveEditor and onJobFinished. Every copy calls getLangDirection twice per slice, and each call walks the DAS document again. If the save and load sides ever drift apart, a file written with one coding is read with another. I add getSourceCoding and getTargetCoding, which read the direction once and keep the existing slicing exactly. For a null direction the empty code still goes to lang2Coding. A short direction of fewer than five characters still fails in substring as it does today. Guarding that is a separate question, and I do not want to change results here. The comment about the five-character layout moves onto these helpers, because that is now where the slicing lives.

The viewer thread keeps the swapped order: the target coding is thisCoding and the source coding is thatCoding, as its comment explains. onJobFinished keeps the same pairing and its comment about matching loadViewerThread. saveEditor takes getSourceCoding, so its comment about writing the INPUT link with the source-language coding remains true. The helpers are private. Both nested thread classes are static members of the model, so they can still reach them through their model field.

A few behaviours must stay fixed. loadEditor still refreshes with revalidateOneOnly and the editor thread with revalidate. The error text stays the same. A null file name in a pane load still leaves the pane alone and triggers no refresh. onJobFinished still reads the output with language codings and forceASCII off and the history through readHist. The public methods that the GUI calls keep their names and signatures: loadFileToEditor, loadEditor, loadViewer, saveEditor, saveViewer, saveViewerHist, translate and getLangDirection.

Another example shows the loadEditor side. Take an editor file that begins with a UTF-16 byte order mark. Today loadEditor passes it to read with lang2Coding(source), lang2Coding(target) and forceASCII on, so the file is read as if it were in the language coding. After the change, isUTF16Encoded is tried first and the file is read with readUTF16, which the background editor load already does. A file in the plain language coding is probably reported as neither UTF-16 nor UTF-8 and still takes the read path with the same two codings and forceASCII on.

There is one risk to name. A plain language-coded file that happens to be valid UTF-8, such as pure ASCII, may now be read through readUTF8 in loadEditor and the viewer. For ASCII content the result is the same text. For other single-byte codings it depends on how strict isUTF8Encoded is, which still has to be checked. The editor thread already accepts this trade-off.

Tests should pin down several things. A viewer file written by saveViewer with non-ASCII characters must read back identically through loadViewer. A UTF-16 history file must be detected using the history pane. loadEditor must read the UTF-16 and UTF-8 editor files the way loadFileToEditor does. A null viewer file name must leave the pane untouched with no refresh. onJobFinished must still call read and readHist with the target coding first and the source coding second.

@@ -166,42 +166,15 @@
 						return;
 					}
 	
-					// input coding
-					String lang = (model.getLangDirection() != null)
-						 ? model.getLangDirection().substring(0, 2)
-						 : "";
-					// The short direction is read as source code at characters 0-1 and target at
-					// 3-4, so it needs at least five characters. Without a direction, both codes
-					// are empty.
-					String thisCoding = HelperMethods.lang2Coding(lang);
-	
-					// output coding
-					lang = (model.getLangDirection() != null)
-						 ? model.getLangDirection().substring(3, 5)
-						 : "";
-					String thatCoding = HelperMethods.lang2Coding(lang);
-	
 					// UTF-16 is tested before UTF-8. The language codings, with forceASCII on, are
 					// used only when neither matches.
-					try
+					if (model.readSPTextPane(model.guiCallback.getEditor(), fileName,
+							model.getSourceCoding(), model.getTargetCoding(), true, true))
 					{
-						// check which char encoding the file has
-						if(model.guiCallback.getEditor().isUTF16Encoded(fileName))
-							model.guiCallback.getEditor().readUTF16(fileName);
-						else if(model.guiCallback.getEditor().isUTF8Encoded(fileName))
-							model.guiCallback.getEditor().readUTF8(fileName);
-						else					
-							model.guiCallback.getEditor().read(fileName, thisCoding, thatCoding, true);
+						// Reached after a successful read and after the error message alike, so
+						// the pane is refreshed either way.
+						model.guiCallback.revalidate();
 					}
-					catch (Exception e)
-					{
-						// display an error message
-						model.guiCallback.getEditor().setText("Cannot read \"" + fileName + "\"");
-					}
-	
-					// Reached after a successful read and after the error message alike, so the
-					// pane is refreshed either way.
-					model.guiCallback.revalidate();
 				}
 	
 			//end loadFileToEditorThread
@@ -212,21 +185,10 @@
 	 */
 	 public void loadEditor()
 	{
-        // input coding
-        String lang = (getLangDirection() != null)
-                ? getLangDirection().substring(0, 2)
-                : "";
-        String thisCoding = HelperMethods.lang2Coding(lang);
-
-        // output coding
-        lang = (getLangDirection() != null)
-                ? getLangDirection().substring(3, 5)
-                : "";
-        String thatCoding = HelperMethods.lang2Coding(lang);
-
-		// Uses the same codings and forceASCII as the editor thread, but with no UTF detection,
-		// and it runs on the calling thread.
-		loadSPTextPane(guiCallback.getEditor(), guiCallback.getEditorFileName(), thisCoding, thatCoding, true);
+		// Uses the same codings, forceASCII and UTF detection as the editor thread, but it
+		// runs on the calling thread.
+		loadSPTextPaneDetected(guiCallback.getEditor(), guiCallback.getEditorFileName(),
+		                       getSourceCoding(), getTargetCoding(), true);
 	}
 	 
 	 
@@ -255,61 +217,68 @@
 		 */ 
 		public synchronized void run()
 		{
-			// input coding
-			String lang = (model.getLangDirection() != null)
-			? model.getLangDirection().substring(3, 5)
-					: "";
 			// The codings are swapped relative to the editor: the viewer holds target-language
 			// text, so the target code comes first.
-			String thisCoding = HelperMethods.lang2Coding(lang);
-
-			// output coding
-			lang = (model.getLangDirection() != null)
-			? model.getLangDirection().substring(0, 2)
-					: "";
-			String thatCoding = HelperMethods.lang2Coding(lang);
-			
+			String thisCoding = model.getTargetCoding();
+			String thatCoding = model.getSourceCoding();
+
+			// Each pane tests its own file for UTF-16 and then UTF-8 before the language
+			// codings are used, so text that saveViewer and saveViewerHist wrote as UTF-8
+			// reads back as UTF-8.
+			model.loadSPTextPaneDetected(model.guiCallback.getViewer(), model.guiCallback.getViewerFileName(),
+			                             thisCoding, thatCoding, false);
+			model.loadSPTextPaneDetected(model.guiCallback.getViewerHist(), model.guiCallback.getViewerHistFileName(),
+			                             thisCoding, thatCoding, false);
+		}
+	}
+
+	
+	/**
+	 * reads a file into the textPane without refreshing the GUI. With <code>detectUnicode</code>
+	 * the file is tested for UTF-16 first and UTF-8 second, and the given codings are used only
+	 * when neither matches. Any failure replaces the pane content with a message naming the file.
+	 * @return false, without touching the pane, for a missing pane or file; true otherwise
+	 */
+	private boolean readSPTextPane(XTextPane textPane, String fileName,
+	                               String thisCoding, String thatCoding,
+	                               boolean forceASCII, boolean detectUnicode)
+	{
+		if (textPane == null || fileName == null)
+		{
+			return false;
+		}
+
+		try
+		{
 			// check which char encoding the file has
-		    String vfile = model.guiCallback.getViewerFileName();
-			if(model.guiCallback.getViewer().isUTF16Encoded(vfile))
-				model.loadSPTextPaneUTF16(model.guiCallback.getViewer(), vfile);
+			if (detectUnicode && textPane.isUTF16Encoded(fileName))
+				textPane.readUTF16(fileName);
+			else if (detectUnicode && textPane.isUTF8Encoded(fileName))
+				textPane.readUTF8(fileName);
 			else
-				model.loadSPTextPane(model.guiCallback.getViewer(), vfile, thisCoding, thatCoding, false);
-
-			// check which char encoding the file has
-			String vhfile = model.guiCallback.getViewerHistFileName();
-			if(model.guiCallback.getEditor().isUTF16Encoded(vhfile))
-				model.loadSPTextPaneUTF16(model.guiCallback.getViewerHist(), vhfile);
-			else
-				model.loadSPTextPane(model.guiCallback.getViewerHist(), vhfile, thisCoding, thatCoding, false);
-		}
-	}
-
-	
-	/**
-	 * used to read existing files in UTF-16 into the TextPane.
-	 * @param textPane
-	 * @param fileName
-	 */
-	private void loadSPTextPaneUTF16(XTextPane textPane, String fileName)
-	{
-		// Returns before revalidateOneOnly, so nothing is refreshed for a missing pane or file.
-		if (textPane == null || fileName == null)
-		{
-			return;
-		}
-
-		try
-		{
-			// Any failure replaces the pane content with a message naming the file.
-			textPane.readUTF16(fileName);
+				textPane.read(fileName, thisCoding, thatCoding, forceASCII);
 		}
 		catch (Exception e)
 		{
 			// display an error message
 			textPane.setText("Cannot read \"" + fileName + "\"");
 		}
-		guiCallback.revalidateOneOnly();
+		return true;
+	}
+
+	
+	/**
+	 * reads a file into the textPane with UTF-16 and UTF-8 detection before the given codings,
+	 * then refreshes the pane. Nothing is refreshed for a missing pane or file.
+	 */
+	private void loadSPTextPaneDetected(XTextPane textPane, String fileName,
+	                                    String thisCoding, String thatCoding,
+	                                    boolean forceASCII)
+	{
+		if (readSPTextPane(textPane, fileName, thisCoding, thatCoding, forceASCII, true))
+		{
+			guiCallback.revalidateOneOnly();
+		}
 	}
 
 	
@@ -319,22 +288,12 @@
 	   	                        String thisCoding, String thatCoding,
 	                      	    boolean forceASCII)
 	{
-		if (textPane == null || fileName == null)
-		{
-			return;
-		}
-	
-		try
-		{
-			textPane.read(fileName, thisCoding, thatCoding, forceASCII);
-		}
-		catch (Exception e)
-		{
-			// display an error message
-			textPane.setText("Cannot read \"" + fileName + "\"");
-		}
-	
-		guiCallback.revalidateOneOnly();
+		// Reads with the given codings only, with no UTF detection. Nothing is refreshed for a
+		// missing pane or file.
+		if (readSPTextPane(textPane, fileName, thisCoding, thatCoding, forceASCII, false))
+		{
+			guiCallback.revalidateOneOnly();
+		}
 	}
 	
 	/** reads the translation history file for targethist in Scratchpad
@@ -422,10 +381,7 @@
 		else
 		{
 			// editor encoding
-			String lang = (getLangDirection() != null)
-			? getLangDirection().substring(0, 2)
-					: "";
-			String coding = HelperMethods.lang2Coding(lang);
+			String coding = getSourceCoding();
 			// Written to the INPUT link with the source-language coding. Returns false when the
 			// write throws.
 			success = saveSPTextPane(guiCallback.getEditor(), guiCallback.getDASDocument().getSatelliteLink("INPUT"), coding);
@@ -528,18 +484,10 @@
 		String viewerHistFileName = guiCallback.getDASDocument().getSatelliteLink("tgthist");
 		if(viewerFileName != null && viewerHistFileName != null)
 		{
-			// displang
-			String lang = (getLangDirection() != null)
-			? getLangDirection().substring(3, 5)
-					: "";
-			// Target coding first and source second, matching loadViewerThread.
-			String thisCoding = HelperMethods.lang2Coding(lang);
-			
-			// srclang
-			lang = (getLangDirection() != null)
-			? getLangDirection().substring(0, 2)
-					: "";
-			String thatCoding = HelperMethods.lang2Coding(lang);
+			// Target coding first and source second, matching loadViewerThread. The result is
+			// read with these codings only, without UTF detection.
+			String thisCoding = getTargetCoding();
+			String thatCoding = getSourceCoding();
 			
 			loadSPTextPane(guiCallback.getViewer(), viewerFileName, thisCoding, thatCoding, false);
 			loadSPTranHistPane(guiCallback.getViewerHist(), viewerHistFileName, viewerFileName, thisCoding, thatCoding, false);
@@ -548,6 +496,35 @@
 		{
 			System.out.println("cannot get name of target scratchpad-document");
 		}
+	}
+	
+	/**
+	 * return the coding of the source language. The short direction is read as source code at
+	 * characters 0-1 and target at 3-4, so it needs at least five characters. Without a
+	 * direction, the empty code is passed to lang2Coding.
+	 * @return String
+	 */
+	private String getSourceCoding()
+	{
+		String langDirection = getLangDirection();
+		String lang = (langDirection != null)
+			? langDirection.substring(0, 2)
+			: "";
+		return HelperMethods.lang2Coding(lang);
+	}
+	
+	/**
+	 * return the coding of the target language, read from characters 3-4 of the short direction.
+	 * Without a direction, the empty code is passed to lang2Coding.
+	 * @return String
+	 */
+	private String getTargetCoding()
+	{
+		String langDirection = getLangDirection();
+		String lang = (langDirection != null)
+			? langDirection.substring(3, 5)
+			: "";
+		return HelperMethods.lang2Coding(lang);
 	}
 	
 	/**
